The rate dialog never controls its note line when the note is switched off: the view keeps whatever visibility the layout gives it, so it can appear with stale or placeholder text. When the note is off it should be hidden every time the dialog is prepared.

In onPrepare the note view is only touched inside the showNote branch, where it is made VISIBLE and given the rateNote string. When showNote is false, which is what the constructor always sets, the code never looks up the view. The existing comment admits that it "keeps its layout visibility". If the layout declares that TextView visible, the dialog shows a note line with the layout's own text and no rateNote content. The flag cannot actually turn the note off. It can only turn it on.

The fix is to make both outcomes explicit. I look the note view up once, before the branch. When showNote is set, I fill the text and then make it VISIBLE. Otherwise I set it to GONE. GONE fits better than INVISIBLE because a switched-off note should not leave an empty gap between the message and the footer. I could instead change the layout resource's default visibility. That would keep the bug hidden for this layout, but the dialog would still depend on a resource detail it does not own. Setting the state in code keeps the meaning of showNote in one place.

Looking the view up unconditionally assumes ViewIds.noteText is always present in the inflated layout. It probably is, since the existing branch already casts it to TextView without a check, but that still needs to be confirmed against the layout. Nothing else changes. Title, message, footer and the four click listeners are set exactly as before, and the caller keeps using the two-argument constructor. The header comment should now mention the note rule, and the inline comment must stop saying the view keeps its layout visibility.

For a test, I prepare the dialog with showNote false and a layout whose note view starts VISIBLE. Today it stays VISIBLE and shows the layout text. With the fix it is GONE. With showNote true, the view should be VISIBLE and its text should equal the rateNote string, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a custom layout that shows the app version name in its title, message and footer and
- * sends clicks on four views to one handler. The close and rate buttons dismiss it, rate first
- * opening the market page for this package; the publisher button and link open the publisher page
- * and leave the dialog up. show and onStop clear and set the owner's dialogClosed flag.
+ * sends clicks on four views to one handler. Its note line stays hidden unless showNote is set.
+ * The close and rate buttons dismiss it, rate first opening the market page for this package; the
+ * publisher button and link open the publisher page and leave the dialog up. show and onStop clear
+ * and set the owner's dialogClosed flag.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
         setIcon(HandleStyles.rateIcon);
         setTitle(this.owner.context.getString(PrefKey.rateTitle, new Object[]{versionName}));
         ((TextView) findCustomView(ViewIds.messageText)).setText(this.owner.context.getString(PrefKey.rateMessage, new Object[]{versionName}));
-        // The note view keeps its layout visibility unless showNote is set, and the constructor
-        // sets showNote false.
+        // The note view is shown only when showNote is set and hidden otherwise, so it never
+        // appears with the layout's own text. The constructor sets showNote false.
+        TextView noteView = (TextView) findCustomView(ViewIds.noteText);
         if (this.showNote) {
-            TextView textView = (TextView) findCustomView(ViewIds.noteText);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(this.owner.context.getString(PrefKey.rateNote));
+            noteView.setText(this.owner.context.getString(PrefKey.rateNote));
+            noteView.setVisibility(View.VISIBLE);
+        } else {
+            noteView.setVisibility(View.GONE);
         }
         ((TextView) findCustomView(ViewIds.footerText)).setText(this.owner.context.getString(PrefKey.rateFooter, new Object[]{versionName}));
         findCustomView(ViewIds.rateButton).setOnClickListener(this);
